Paging through the contact list is left entirely to the caller. The page number, page size and row offset are set separately, so each caller works out the offset by hand, and nothing notices when the three disagree. There is also no help in moving on to the following page: the sync time cannot be read back from a request, and each caller decides for itself when to stop. Let callers choose a page in one consistent step, and get the follow-up request from a reply until the list ends, with the same user and sync time. Existing calls must keep working unchanged.

The request has three paging values, and they are not independent. A page number and a page size already determine the row offset, yet setPageStart simply stores whatever it is given and returns the request. The field comment says that unset paging ints go out as 0, so a caller who sets a page number and a size but forgets the offset sends a request that contradicts itself, and nothing on this side notices.

Callers do carry this burden. One piece of code passes (onlinePage - 1) * 100 right beside a page size of 100, and another computes pageSize * (page - 1). It is the same formula written twice, once with the size repeated as a literal. Changing one 100 and not the other would skip or repeat rows without any error.

The second gap is moving from one page to the next. The comment on setLastSyncTime states that the class offers no getter for that value, so code holding only a request cannot build the following one faithfully. It has to keep the timestamp somewhere else and pass it in again. For an incremental pull that matters: if the timestamp shifts between page 1 and page 2, the two pages are cut from different result sets, and a contact can fall between them.

So I want two operations on the request. setPage(page, size) stores the number and the size and derives the offset. nextPage(result) looks at the reply and returns either a request for the following page or null. The knowledge of how the values fit together then lives in the class that owns them, and the sync time can be handed on without being exposed.

I could instead make setPageNumber and setPageSize recompute the offset whenever they are called. I decide against it, because the result would then depend on the order of a chain, and a caller who deliberately passes an offset could have it overwritten by a later setter. The single setters stay plain stores, and the field comment now spells out the relation they have to satisfy.

I also avoid any new instance field, such as a stored first page or a walk state. The HTTP layer probably builds the JSON body from the fields of this object, so an extra field could turn up on the wire. Methods alone keep the body to the values it already has. That is also why nextPage goes through setUserUid, setLastSyncTime and setPage and keeps nothing beside them.

nextPage returns a new object and leaves the current one alone. Advancing in place would be shorter, but requests are sent asynchronously in at least part of the program, and a retry or a late read of a mutated request would ask for the wrong page. With a fresh object, the request for page 2 still means page 2 after page 3 has been prepared. The cost is one small allocation per page.

For the end of the list, the reply offers both a current page and a page count. Comparing those two with each other is tempting, but current is an int that stays 0 if the reply leaves it out, and then a loop would see 0 below the page count for ever. hasMoreAfter therefore takes the page that was asked for and checks pageNumber < pages. Each request made by nextPage has a number one higher than the last, so the walk ends as long as the page count does not keep growing. A reply without a page count yields false, which stops the walk and does not guess.

Take page 3 with a size of 100. Today the caller makes three calls with 3, 100 and 200, and if the last is forgotten the offset goes out as 0 next to page number 3. With setPage(3, 100) the stored values are 3, 100 and 200 in one step. Now take a request for page 2 of size 100 whose reply reports 3 pages: nextPage finds 2 < 3 and returns a request for page 3 with offset 200. If the reply reports 2 pages, 2 < 2 is false and the result is null.

Bad input needs a decision. A page of 0 with a size of 100 gives -100 under the formula callers write today, and setPageStart stores that without complaint. setPage throws IllegalArgumentException for a page or size below 1, because either is a programming error and not a state of the list. It computes the offset as a long and rejects anything above Integer.MAX_VALUE, so a huge page cannot wrap round to a negative offset. All checks come before any assignment, so a refused call leaves the request as it was.

nextPage has its own precondition. A request that was given only an offset has page number 0, and treating the following page as page 1 would send the caller back to the start of the list. Since the request does not know which page it is on, nextPage throws IllegalStateException if the page number or the size is below 1, and the message includes both values. If a caller has set an offset by hand that does not match the number, the following request uses the offset derived from the number, which is what the field comment now describes.

Nothing that works today has to change. setPageStart and setLastSyncTime keep their signatures and bodies, so chains built from them still compile and send the same values, and callers can move to setPage when convenient. The only import I need is Nullable, from the annotation package that already supplies NonNull, so the null return shows up in the signature. One thing still has to be checked: if the server caps the page size below what was asked for, its page count refers to the smaller size and the derived offsets would be too large.

Tests should pin the offset for page 1 and for page 3, both refusals below 1, and the overflow limit, together with the fact that a refused call changes nothing. For nextPage they should cover a middle page, the last page, a reply with no page count and a request with no page number. They should also check that the user and the size carry over and that the original request keeps its own page number. The sync time has no getter, so a test has to look at the serialized body or the field itself, once with a value and once with null, since null and 0 are different values here.

@@ -3,10 +3,14 @@
  * caller chains setUserUid, the three paging setters and setLastSyncTime, and then passes the
  * object to the HTTP layer, which reads getApi and getBodyType. The reply, ContactsResult, carries
  * one page of ContactEntity rows together with its total, pages and current values.
+ *
+ * setPage fills the three paging values from a page number and a size in one call. To walk the
+ * whole list, ask nextPage for the following request after each reply until it returns null.
  */
 package com.soltatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 import com.soltatra.imsdk.contact.model.ContactEntity;
@@ -25,6 +29,9 @@
 
     /**
      * Unset paging ints go out as 0, and their getters return them unchanged.
+     * pageNumber counts pages from 1 and pageStart is the row offset of that page, so they have to
+     * agree: pageStart = (pageNumber - 1) * pageSize. setPage keeps them in step, while the single
+     * setters store what they are given.
      */
     private int pageSize;
     private int pageStart;
@@ -41,6 +48,32 @@
         return ApiPath.CONTACT_LIST;
     }
 
+    /**
+     * 按页码设置分页参数
+     * Sets pageNumber, pageSize and pageStart together. The offset is derived from the other two,
+     * so page 3 of size 100 starts at row 200.
+     *
+     * @param page 页码，从1开始
+     * @param size 每页条数，必须大于0
+     * @throws IllegalArgumentException if page or size is below 1, or the offset exceeds an int
+     */
+    public ContactListApi setPage(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        long offset = (page - 1L) * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+        }
+        this.pageNumber = page;
+        this.pageSize = size;
+        this.pageStart = (int) offset;
+        return this;
+    }
+
     public ContactListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -78,8 +111,39 @@
     }
 
     /**
+     * 根据本页的返回结果生成下一页的请求
+     * The new request keeps userUid, pageSize and lastSyncTime, so every page of one walk is cut
+     * from the same incremental query. This request is left as it is and can still be resent.
+     * <pre>
+     * ContactListApi api = new ContactListApi().setUserUid(uid).setPage(1, 100);
+     * while (api != null) {
+     *     ContactsResult result = ...; // send api and wait for the reply
+     *     api = api.nextPage(result);
+     * }
+     * </pre>
+     *
+     * @param result 本次请求的返回结果
+     * @return the request for the following page, or null when result says this was the last one
+     * @throws IllegalStateException if this request has no page number or no page size
+     */
+    @Nullable
+    public ContactListApi nextPage(@NonNull ContactsResult result) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalStateException("nextPage needs a page number and a page size, but got "
+                    + pageNumber + " and " + pageSize);
+        }
+        if (!result.hasMoreAfter(pageNumber)) {
+            return null;
+        }
+        return new ContactListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPage(pageNumber + 1, pageSize);
+    }
+
+    /**
      * lastSyncTime is a boxed Long, so null is a legal value that differs from 0. The class offers
-     * no getter for it.
+     * no getter for it; nextPage hands it on unchanged, null included.
      */
     public ContactListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -128,6 +192,18 @@
             this.rows = rows;
         }
 
+        /**
+         * 指定页之后是否还有数据
+         * Compares pages with the page that was asked for and not with current, because current
+         * stays 0 when the reply leaves it out and a loop relying on it would never end. Without a
+         * page count in the reply the answer is false.
+         *
+         * @param pageNumber 已请求的页码，从1开始
+         */
+        public boolean hasMoreAfter(int pageNumber) {
+            return pageNumber < pages;
+        }
+
         public List<ContactEntity> getRows() {
             return rows;
         }
